Launching the app, or calling `loadAndSetupApplicationData`, starts the storefront, menu, account and promotion loads and returns at once. After that nobody can tell whether those loads are still running, so a screen cannot distinguish data that is on its way from data that has finished loading and is simply missing.

Let callers observe which of the four areas are still loading, both after launch and after a reload, including when a reload overlaps an earlier load. An area must stop counting as loading even if its load fails. Launch results and timing should stay as they are.

`loadAndSetupApplicationData` starts four coroutines on `applicationScope`, one each for the storefront, the menu, the account info and the promotions. It drops the `Job` that every `launch` call returns, and the function itself returns `Unit`. Once it has returned, this class holds no trace of what is still running.

`launchApp` calls that function and then returns `Success`. The comment above the call already admits that `Success` can arrive while the jobs are still running. That is a sensible choice for startup speed, but it leaves a gap: a caller that has `Success` in hand cannot tell an empty menu that is still being fetched from one whose fetch has ended. The individual repositories probably expose their own data, yet none of them can answer the question for the launch loading as a whole.

Take a launch where the storefront load ends quickly and the menu load is slow. Under the present lines the caller gets `Success` and nothing more, whatever the four loads do. Under the new lines `pendingApplicationData` goes from the empty set to `STOREFRONT`, `MENU`, `ACCOUNT` and `PROMOTIONS`. When the storefront load ends, it drops to the other three, and it is empty again once the last load has ended.

The obvious alternative is to await the loads inside `launchApp`, but that would hold back `Success` for the slowest of four requests and undo the fire-and-forget design. Returning a `Job` from `loadAndSetupApplicationData` is lighter, but `launchApp` returns an `AppLaunchResult` and would have to carry that job too. A job also serves only the caller that started the loading, whereas a screen that opens later needs to ask as well. A `StateFlow` always has a current value, comes from the coroutines library that is already in use, and leaves every existing signature alone.

I expose a set of sections rather than a single boolean. A storefront screen should not have to wait for the promotion check before it decides that its own data has arrived, and a caller that wants the overall answer only has to test whether the set is empty. The sections become a small enum, `ApplicationData`, whose order matches the order in which the loads start today.

Overlap needs care. If a reload starts while the launch loads are still running, the same section is being loaded twice, and a plain set would drop it as soon as the first of the two ends. I therefore keep a private list, `runningLoads`, with one entry per running load, and publish it as a set. With all four launch loads still running, a reload brings the list to eight entries. When the first storefront load ends, seven entries remain and the published set still holds all four sections, because `remove` takes out only one `STOREFRONT`.

The order of marking matters too. If each section were marked just before its own `launch`, a dispatcher that runs the coroutine immediately could finish the storefront load before the menu was marked. An observer would then see an empty set in the middle of the start and conclude that everything was done. So all four sections are marked in one update before the first coroutine starts. This also means the set is already filled by the time `loadAndSetupApplicationData` returns, apart from loads that have already ended.

For the other end of each load, a `finally` block inside the coroutine looks natural, but it never runs if the scope is already cancelled and the body never starts. The section would then stay pending forever. `invokeOnCompletion` on the job covers normal completion, an exception and cancellation before the start, and it fires at once if the job has already completed. It does not swallow anything either: an exception from a load still reaches the application scope exactly as it does now.

The flow says that a load has ended, not that it succeeded. The loads' return values are discarded today, and I don't want to invent a meaning for failures here, since the repositories are probably the right place to report them. The KDoc says this plainly, so that nobody reads an empty set as proof that the data is there. An empty set is also the initial value, so an observer that subscribes before launch sees the same thing as one that subscribes after everything has ended.

Completion handlers can run on different threads, and a reload can start on yet another one. Changing the list and publishing the set therefore happen together under one lock, in `updateRunningLoads`. Without the lock, two loads ending at the same moment could publish their sets in the wrong order and leave a finished section in the flow. The work under the lock is tiny, and a `StateFlow` does not emit again when the new set equals the old one, so an overlapping reload causes no needless updates.

The state belongs to one instance of the repository. `AppComponent` holds a `Provider` for it, and `AppLaunchUseCase` takes one as a constructor parameter, so neither has to change. It still has to be checked that the provider hands out a single shared instance, because an observer holding a different instance would only ever see an empty set.

A test should hold the four fake loads open and check that `pendingApplicationData` contains all four sections after `launchApp` returns `Success`, then release them one at a time and watch the set shrink. A second test should start an overlapping load and check that a section stays until both of its loads have ended. A third should let one load throw, under a supervisor scope with an exception handler, and check that its section leaves the set while the others remain. Finally, a cancelled scope should leave the set empty, which pins down the choice of completion handler.

@@ -4,8 +4,8 @@
  * force update comparison against the build's version code, a login of the stored customer, and a
  * consent refresh. Each blocking outcome returns early, so a later step runs only when the earlier
  * ones have passed. Storefront, menu, account and promotion loading are then started as
- * fire-and-forget coroutines on the application scope. reloadAppLaunchData reuses that loading
- * together with the search history.
+ * fire-and-forget coroutines on the application scope, and pendingApplicationData tells which of
+ * them are still running. reloadAppLaunchData reuses that loading together with the search history.
  */
 package app.launch
 
@@ -27,6 +27,8 @@
 import customer.CustomerRepository
 import featuretoggle.firebase.FeatureToggles
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +52,18 @@
   private val connectivityChecker: StreamCloser2,
   private val promotionRepository: PromotionRepository,
 ) {
+
+  // One entry per running load. A section is listed twice while a reload overlaps an earlier load,
+  // so it stays pending until both have ended. Only accessed through updateRunningLoads.
+  private val runningLoads = mutableListOf<ApplicationData>()
+
+  private val _pendingApplicationData = MutableStateFlow<Set<ApplicationData>>(emptySet())
+
+  /**
+   * The sections of the application data that are being loaded right now, empty when no load is
+   * running. A section leaves the set when its load ends, whether the load succeeded or not.
+   */
+  val pendingApplicationData: StateFlow<Set<ApplicationData>> = _pendingApplicationData
 
   suspend fun launchApp(): AppLaunchResult {
     // Test for network connectivity
@@ -93,7 +107,8 @@
     consentRepository.refreshConsent()
 
     // This returns as soon as the jobs are started, so Success can be returned while they are
-    // still running, and their outcome does not change the result.
+    // still running, and their outcome does not change the result. Callers that need to know when
+    // the loads have ended can follow pendingApplicationData.
     loadAndSetupApplicationData()
 
     return Success
@@ -101,26 +116,41 @@
 
   /**
    * Load/reload storefront, menu data, account info and promotions.
+   * Returns without waiting for the loads, [pendingApplicationData] tells which are still running.
    */
   fun loadAndSetupApplicationData() {
+    // All sections are marked before the first load starts, so a load that ends at once cannot
+    // leave the set empty while the others have yet to start.
+    updateRunningLoads { addAll(ApplicationData.values()) }
+
     // Each load gets its own coroutine, so the four run concurrently and a slow load does not hold
     // back the others.
-    applicationScope.launch {
-      storefrontRepository.loadStorefrontData()
+    ApplicationData.values().forEach { section ->
+      applicationScope.launch {
+        when (section) {
+          ApplicationData.STOREFRONT -> storefrontRepository.loadStorefrontData()
+          ApplicationData.MENU -> menuRepository.loadMenuData()
+          ApplicationData.ACCOUNT -> myAccount.getAccountInfo()
+          ApplicationData.PROMOTIONS -> promotionRepository.checkPromotionValidity()
+        }
+      }.invokeOnCompletion {
+        // Also runs when the load throws, or never starts because the scope is cancelled.
+        updateRunningLoads { remove(section) }
+      }
     }
-    applicationScope.launch {
-      menuRepository.loadMenuData()
-    }
-    applicationScope.launch {
-      myAccount.getAccountInfo()
-    }
-    applicationScope.launch {
-      promotionRepository.checkPromotionValidity()
+  }
+
+  private fun updateRunningLoads(change: MutableList<ApplicationData>.() -> Unit) {
+    // Loads can end on different threads, so the list and the published set change together.
+    synchronized(runningLoads) {
+      runningLoads.change()
+      _pendingApplicationData.value = runningLoads.toSet()
     }
   }
 
   /**
-   * Common helper, reloads remote config, application data and the search history
+   * Common helper, reloads remote config, application data and the search history.
+   * The application data may still be loading when this returns, see [pendingApplicationData].
    */
   suspend fun reloadAppLaunchData() {
     remoteConfig.fetchAndActivate()
@@ -129,6 +159,16 @@
     // Unlike the loads started just before it, the search history is awaited in the caller's
     // coroutine.
     searchHistoryRepository.loadFromRemote()
+  }
+
+  /**
+   * The sections loaded by [loadAndSetupApplicationData], in the order their loads are started.
+   */
+  enum class ApplicationData {
+    STOREFRONT,
+    MENU,
+    ACCOUNT,
+    PROMOTIONS,
   }
 
   sealed class AppLaunchResult {
